The table management tests promise more than they check. The description says SQLite and the server list are checked after each step, but the server is asked once, near the end, and only whether the new name appears. An add or a delete that never reached the server would go unnoticed. The delete asked for during a pending reload sits at the tail of one long test, and nothing there shows that the reload arrived. Check the server's table names after every step, test that delete separately with proof of the reload, and cover a delete abandoned at the confirm dialog.

The header comment says the second test checks SQLite and the server list after each step. Comparing that with the body, I find it is only half true. After the add, the rename and the delete, the test waits on db.getTables(), which is the device's own database. The server is asked once, after the waiter has marked table 5, and the only question is whether the answer contains the name 1A.

That leaves a real hole. The point of this screen is that other devices see the same tables, so a change that stays in SQLite is a failure even when the local count is right. Suppose the delete of table 6 is applied locally but never reaches the server, whose list still holds 1A, 2, 3, 4, 5 and 6. The present check looks for 1A, finds it and passes. Nothing else in that flow asks the server about table 6.

The second weakness is in the part that stops the request queue. It opens the screen with the reload held, asks to delete table 5, starts the queue, settles, and confirms. But the reload brings back the same five tables that SQLite already has. The local state is identical before and after it, so if the reload were lost altogether the test would still see four tables at the end and report success. The situation it is named for would not have happened.

The third is structural. That held-queue scenario runs only when everything before it has passed. A mistake in the rename would hide it, and its expected result, 1A followed by 2, 3 and 4, depends on an edit that has nothing to do with reloads. It deserves its own test with its own starting state.

For the server side I want the whole set of names and not more contains calls. With contains I would need one positive check per table plus a negative one for each deleted table, and an unexpected extra would still slip by. A helper, serverNames, pulls every nama_table value out of the list_table.php answer and returns them as a list. In the case above it gives [1A, 2, 3, 4, 5, 6], the test expects [1A, 2, 3, 4, 5], and the failure message shows exactly which table was left behind.

I extract the names with a regular expression and not a JSON parser. The existing check already relies on the exact text of a name field, quotes and colon included, so the pattern assumes nothing new about the format. A parser would oblige me to settle the name of the enclosing array, which these tests do not otherwise care about. The names used here are short digits and letters with no quotes inside, so the simple character class is enough.

The helper sorts what it finds. The order in which the server lists tables is not what I want to pin with it, and the order in SQLite is still asserted directly in the reload test. It also calls Backend.settle() before asking. The waits look at SQLite, and I should not assume that every action writes there only after the server has answered; settling first keeps the check from racing a request that is still on its way.

One limit I accept deliberately: serverNames covers names, not statuses. The existing assertions show the name field's spelling in the answer, but not how a status is written there, and I would rather not guess a key. The status checks therefore stay on SQLite as they are, including the full list that ends in 5:1. I word the header to promise the names in the server list, so that it no longer claims more than the tests do.

In the long flow the checks then read naturally. After the add, the server must list 1 to 6; after the rename, 1A and 2 to 6; after the delete, 1A and 2 to 5. The last one is repeated after the waiter's mark, where it replaces the contains call. It is strictly stronger, since it still fails when 1A is missing and also fails when marking table 5 drops, duplicates or renames anything.

For the held reload I need the reload to leave a trace. While the queue is stopped, the test posts a sixth table straight to the server, as a second client would, using the same save_table.php request that the waiter's home test uses. SQLite must still hold five tables when the confirm dialog opens, and must reach six once the queue starts. Only then is the dialog confirmed. If the reload never arrives, the wait for six fails, where the present lines would have gone through quietly.

The expected end state follows from that. Deleting table 5 from 1 to 6 leaves [1, 2, 3, 4, 6], both in SQLite and on the server. This also separates the right delete from a wrong one more clearly, because the last row is now 6 and not the target. A delete that took the last table would give [1, 2, 3, 4, 5], which has the right count and the wrong names.

A separate test has to load its own tables first. The held screen has to show its rows from what SQLite already holds, so the test opens one screen normally, waits for five tables and settles before stopping the queue. Without that step there would be no fifth row to long-press. The account setup is shared through ownerLoggedIn, which takes over the existing insertAdmin call and hands back the database helper, so every owner test starts from the same state.

The long press, the choice of Delete and the confirm dialog now occur in three places, so askDelete does them and returns the dialog still open. That return value is what the new scenarios need: one confirms at once, one lets a reload land first, and one cancels. For the abandoned case I call cancel() on the dialog itself and do not press a negative button, because I would have to check that such a button exists. All five names must remain in both places. Such a test catches a delete that is sent as soon as the menu item is chosen.

The existing dialog steps, waits and status assertions of the long flow keep their meaning, and its test name does not change. The only expectations that take a different value are the final count and the final list of the reload scenario, because it no longer inherits the rename and now includes the table added by the second client. What remains to confirm by running is that the stand-in server drops a deleted table from its list and does not merely flag it; the five-table wait after the delete suggests that it probably does.

@@ -1,10 +1,10 @@
 /*
  * Tests table management for the owner and for a waiter, with ManageTableActivity opened in either
  * mode through the is_admin extra. One test checks that the waiter's home grid picks up tables
- * changed on the back-end after a visit to the table screen. The other adds tables, renames one
- * with a status, deletes one and marks one, checking SQLite and the server list after each step.
- * Its last part holds the request queue so that a delete is asked for while the list's reload is
- * still pending.
+ * changed on the back-end after a visit to the table screen. One adds a table, renames one with a
+ * status, deletes one and marks one, checking SQLite and the names in the server list after each
+ * step. One gives up a delete at the confirm dialog. The last holds the request queue so that a
+ * delete is asked for while the list's reload is still pending.
  */
 package net.weldevik.speedresto.update.ui.admin;
 
@@ -30,7 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -122,11 +126,36 @@
                 .getText().toString());
     }
 
-    @Test
-    public void tablesAreAddedEditedDeletedAndMarked() throws Exception {
+    /** The table names in the server's list, sorted, once the app's own requests are done. */
+    static List<String> serverNames() throws Exception {
+        Backend.settle();
+        Matcher m = Pattern.compile("\"nama_table\":\"([^\"]*)\"").matcher(post("list_table.php", "id_resto=1"));
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Long-presses the row, picks Delete and returns the confirm dialog, still open. */
+    static AlertDialog askDelete(ManageTableActivity a, int position) {
+        row(a, position).itemView.performLongClick();
+        // Item 0 of the long-press menu is Delete.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stores the owner's account in SQLite and returns a helper to read the tables with. */
+    static SpeedRestoDbHelper ownerLoggedIn() {
         new SpeedRestoDbHelper(RuntimeEnvironment.getApplication()).insertAdmin("Warung Uji", "owner@resto.test", "1",
                 "2024-01-01 09:00:00", "null", "Jl. Contoh", "resto.jpg", "0812", "warung", "warunguji", "warunguji", "logo.png");
-        SpeedRestoDbHelper db = new SpeedRestoDbHelper(RuntimeEnvironment.getApplication());
+        return new SpeedRestoDbHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void tablesAreAddedEditedDeletedAndMarked() throws Exception {
+        SpeedRestoDbHelper db = ownerLoggedIn();
         ManageTableActivity a = open(true);
         Backend.waitFor(() -> db.getTables().size() == 5);
 
@@ -135,6 +164,7 @@
         ((EditText) add.findViewById(R.id.et_table_name)).setText("6");
         add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> db.getTables().size() == 6);
+        assertEquals("[1, 2, 3, 4, 5, 6]", serverNames().toString());
 
         row(a, 0).itemView.performClick(); // table "1": rename and mark dirty
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,13 +174,12 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> db.getTables().get(0).getName().equals("1A"));
         assertEquals("2", db.getTables().get(0).getStatus());
-
-        row(a, 5).itemView.performLongClick(); // table "6": Delete, then confirm
-        // Item 0 of the long-press menu is Delete; the confirm dialog's positive button then
-        // removes the table.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> db.getTables().size() == 5);
+        assertEquals("[1A, 2, 3, 4, 5, 6]", serverNames().toString());
+
+        // Table "6": the confirm dialog's positive button removes it.
+        askDelete(a, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> db.getTables().size() == 5);
+        assertEquals("[1A, 2, 3, 4, 5]", serverNames().toString());
 
         ManageTableActivity w = open(false); // the waiter marks table "5" available
         row(w, 4).itemView.performClick();
@@ -159,24 +188,46 @@
         List<Table> tables = db.getTables();
         // 1A is dirty (2), table 4 keeps the 2 it loaded with, and table 5 is now 1.
         assertEquals("[1A:2, 2:1, 3:1, 4:2, 5:1]", tables.stream().map(t -> t.getName() + ":" + t.getStatus()).toList().toString());
-        // The server list holds the rename too.
-        assertEquals(true, post("list_table.php", "id_resto=1").contains("\"nama_table\":\"1A\""));
+        // The mark leaves the server's names alone, the rename included.
+        assertEquals("[1A, 2, 3, 4, 5]", serverNames().toString());
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheTable() throws Exception {
+        SpeedRestoDbHelper db = ownerLoggedIn();
+        ManageTableActivity a = open(true);
+        Backend.waitFor(() -> row(a, 4) != null);
+
+        askDelete(a, 4).cancel();
+        assertEquals("[1, 2, 3, 4, 5]", serverNames().toString());
+        assertEquals("[1, 2, 3, 4, 5]", db.getTables().stream().map(Table::getName).toList().toString());
+    }
+
+    @Test
+    public void deleteAskedBeforeTheReloadStillRemovesItsTable() throws Exception {
+        SpeedRestoDbHelper db = ownerLoggedIn();
+        open(true); // fills SQLite, so that the held screen below has rows to show
+        Backend.waitFor(() -> db.getTables().size() == 5);
 
         // Earlier requests finish before the queue is stopped, so only the new screen's reload is
         // held.
         Backend.settle();
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.stop(); // the list's reload is held until table "5" is asked to be deleted
+        // A second client adds a table, which only the held reload can bring into SQLite.
+        post("save_table.php", "id_resto=1&nama_table=6");
         ManageTableActivity b = open(true);
-        row(b, 4).itemView.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = askDelete(b, 4);
+        assertEquals(5, db.getTables().size());
         // The reload lands while the confirm dialog is open, and the delete must still remove
         // table 5.
         queue.start();
+        Backend.waitFor(() -> db.getTables().size() == 6);
         Backend.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> db.getTables().size() == 4);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> db.getTables().size() == 5);
         // Table 5 is gone and the rest keep their order.
-        assertEquals("[1A, 2, 3, 4]", db.getTables().stream().map(Table::getName).toList().toString());
+        assertEquals("[1, 2, 3, 4, 6]", db.getTables().stream().map(Table::getName).toList().toString());
+        assertEquals("[1, 2, 3, 4, 6]", serverNames().toString());
     }
 }
